The VIP coupon page keeps its portrait host dialog in a static field shared by every instance. The back bar may therefore talk to the wrong dialog. That happens when a newer portrait dialog has built its own copy of the page, or when an earlier value lingers after a page is created for a non-portrait host. After the system recreates the page, the reference is whatever was set last, or nothing. Each page should close itself in the dialog that actually hosts it. The back bar should also be wired for the same layout that was inflated.

Today `newInstance` stores the host in `private static CustomerPorSdkDialog sdkPorDialog`, and only when the passed dialog is a `CustomerPorSdkDialog`. The field belongs to the class, not the instance, so whichever portrait dialog last called `newInstance` wins. The back bar's click listener reads that shared field and calls `removeFragment(3)` on it. The field's comment admits the first half of the problem: any other host leaves an earlier value in place.

The portrait dialog builds this page eagerly with `newInstance(this)` when it fills its fragment list. `UserLevelFragment` also builds one with whatever dialog it holds. Take a portrait dialog A whose page is on screen, and suppose a second portrait dialog B is created for any reason. Now `sdkPorDialog` is B, and pressing back on A's page calls `B.removeFragment(3)`. B's page list is altered while A stays stuck on the coupon page. In another case, a landscape host passes through `newInstance`, the `instanceof` check fails, and the static field still holds some earlier portrait dialog, possibly one that is already dismissed. Both are real misroutes, and neither is defended by anything in the click path.

The static also affects recreation. When the framework rebuilds the fragment through the empty constructor, nothing calls `newInstance`. The back bar then either finds a stale dialog from an unrelated session or null. A null means the button silently does nothing.

I am fixing this by making the reference per instance. `newInstance` writes `fragment.sdkPorDialog` instead of the class field, so a page only ever knows the host it was created for. A landscape host leaves that page's own field null and touches no other page. That alone fixes the cross-dialog case: A's page holds A, B's page holds B.

For the null case I do not want to fall back to some global. Instead a small lookup, `findPorHost`, first returns the stored reference. Failing that, it walks `getParentFragment()` upward until it meets a `CustomerPorSdkDialog`, and it remembers the match. The portrait dialog probably hosts its pages through its child fragment manager. The page nested inside `UserLevelFragment` probably sits one level deeper. Walking the whole chain covers both without assuming a depth. If nothing in the chain is a portrait dialog, the lookup returns null and the click does nothing, as it does today when the field is null.

I considered keeping the static and clearing it when a dialog is dismissed. That still leaves two live portrait dialogs sharing one slot, so it fixes only half the problem. I also considered passing the host through arguments, but a dialog cannot go into a `Bundle`. The parent chain is the framework's own record of who hosts the page, and it survives recreation.

The second weakness sits in the same path. `onCreateView` picks the portrait layout by reading `SdkSession.getInstance().getOrientation() == 1`. `initFragment` then reads the session again to decide whether to look up `R.id.top_tab_back`. If the session value differs between the two reads, the check in `initFragment` can disagree with the layout. The landscape layout probably has no `top_tab_back`, so `findViewById` would return null and `setOnClickListener` would throw. I read the orientation once in `onCreateView` into a local `portrait` and pass it to `initFragment`. The back bar is then wired exactly when the portrait layout was inflated. `initFragment` is private, so changing its signature affects no caller. I also rewrite its comment so it no longer says the bar is looked up for orientation 1 independently of the inflate.

Callers keep the same entry point. `UserLevelFragment`, `CustomerPorSdkDialog` and `CustomerSdkDialog` all call `newInstance` with a `DialogFragment`, and that signature and its return are unchanged. The row data, the adapter, the layouts and the page id 3 passed to `removeFragment` all stay as they are. In the normal flow, one portrait dialog showing its own coupon page, behaviour is identical: the stored reference is that dialog and back removes page 3 from it.

Edge cases: a page created for a landscape host and shown in portrait now resolves its host from the parent chain instead of borrowing an unrelated dialog. A page created with a portrait host keeps that host even if the lookup would find something else, because the stored value takes precedence. The lookup does not run until the button is pressed, so `getParentFragment()` is called while the page is attached.

A test should create two portrait hosts, each with its own page, and press back on the first page. Only the first host should receive `removeFragment(3)`; today the second would. A second case should create a page through the empty constructor, attach it under a portrait host, and check that back still reaches that host. A third should confirm that a page made via `newInstance` with a landscape host leaves an earlier portrait page's host untouched.

@@ -34,10 +34,10 @@
     private RecyclerView recyclerView;
     private VipRechargeRuleAdapter adapter;
     /**
-     * Static, so it is shared by all instances. It is set only when newInstance receives a
-     * portrait host; any other host leaves an earlier value in place.
+     * The portrait host this page was created for. It belongs to this instance only; when it is
+     * null (another host, or the page was recreated) the host is resolved from the parent chain.
      */
-    private static CustomerPorSdkDialog sdkPorDialog;
+    private CustomerPorSdkDialog sdkPorDialog;
     private LinearLayout backLayout;
 
     public VipCouponFragment() {
@@ -46,7 +46,7 @@
     public static VipCouponFragment newInstance(DialogFragment sdkFragment) {
         VipCouponFragment fragment = new VipCouponFragment();
         if (sdkFragment instanceof CustomerPorSdkDialog) {
-            sdkPorDialog = (CustomerPorSdkDialog) sdkFragment;
+            fragment.sdkPorDialog = (CustomerPorSdkDialog) sdkFragment;
         }
         return fragment;
     }
@@ -54,34 +54,56 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
-        if (SdkSession.getInstance().getOrientation() == 1) {
+        // Read the orientation once so the back bar is wired for exactly the layout inflated here.
+        boolean portrait = SdkSession.getInstance().getOrientation() == 1;
+        if (portrait) {
             view = inflater.inflate(R.layout.muu_fragment_vip_coupon_por, container, false);
         } else {
             view = inflater.inflate(R.layout.muu_fragment_vip_coupon, container, false);
         }
-        initFragment(view);
+        initFragment(view, portrait);
         return view;
     }
 
-    private void initFragment(View view) {
+    private void initFragment(View view, boolean portrait) {
         recyclerView = view.findViewById(R.id.vip_coupon_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new VipRechargeRuleAdapter(getListData(), getActivity());
         recyclerView.setAdapter(adapter);
-        // The back bar is looked up only for orientation 1, matching the portrait layout chosen in
-        // onCreateView. The value 3 is the page id this fragment is removed under.
-        if (SdkSession.getInstance().getOrientation() == 1) {
+        // The back bar exists only in the portrait layout, so it is wired only when onCreateView
+        // inflated that layout. The value 3 is the page id this fragment is removed under.
+        if (portrait) {
             backLayout = view.findViewById(R.id.top_tab_back);
             backLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (sdkPorDialog != null) {
-                        sdkPorDialog.removeFragment(3);
+                    CustomerPorSdkDialog host = findPorHost();
+                    if (host != null) {
+                        host.removeFragment(3);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the portrait dialog hosting this page: the one given to newInstance, or else the
+     * nearest CustomerPorSdkDialog among the parent fragments, or null when there is none.
+     */
+    private CustomerPorSdkDialog findPorHost() {
+        if (sdkPorDialog != null) {
+            return sdkPorDialog;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CustomerPorSdkDialog) {
+                sdkPorDialog = (CustomerPorSdkDialog) parent;
+                return sdkPorDialog;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     private List<Formbean> getListData() {
